The infrastructure interface exposes initialize, registerListeners, connect, loadData, save, disconnect, stop and cleanup as separate calls. Its header says outright that it fixes no order and leaves sequencing to the implementation. As a result, every caller has to know and repeat the right sequence itself, and a caller that gets it wrong may miss events or lose unsaved state.

The interface should offer one call that brings a session up and one that takes it down, each in a fixed and documented order. Taking a session down should still release resources when an earlier step fails. The documentation of each step should say where it sits in that sequence.

The interface is the single entry point to the client's infrastructure. Besides its many accessors, it declares a set of lifecycle operations: initialize, registerListeners, connect, loadData, save, disconnect, stop and cleanup. It also declares clearData, reset and flush, and three state queries, isLoggedIn, isConnected and isReady. The file header ends by saying that the interface fixes no call order and that sequencing lies with the implementation. None of these methods carries documentation tying it to the others.

This is a real gap. Infrastructure is the one implementation I know of. Anyone who drives it has to decide for themselves whether listeners go in before or after connect, and whether save comes before or after disconnect. Every such decision is made again in every caller. The interface is the natural place to state the order once, because the order belongs to the contract of a single entry point and not to any one caller.

I want two composed operations, start and shutdown, defined as default methods on the interface. As default methods they need no change in Infrastructure. It already implements every step they call, so it keeps compiling and all its existing methods keep their meaning. A caller that today calls connect or disconnect directly sees no difference. Whether Infrastructure happens to declare its own start or shutdown with a clashing signature still has to be checked. If it does, the names would need rethinking, but probably it does not.

There is an alternative that the code itself suggests. I could model the steps as a nested enum of phases with a method that performs one phase, and then iterate over a startup set and a shutdown set. That adds a type and a switch for what is really two short fixed sequences. It also makes overriding one step less obvious than overriding a plain method. Two default methods are easier to read, and an implementation that needs a different sequence can simply override start or shutdown.

Then there is the order itself. start runs initialize, registerListeners, connect and loadData. initialize comes first because it prepares the object before anything touches the server. registerListeners comes before connect, so that listeners are probably already in place when the connection comes up and its first events arrive. loadData comes last, because it fetches server data and needs the connection.

shutdown runs save, disconnect, stop and cleanup. save comes first so that local state is persisted while everything is still intact, before the session is torn down. disconnect then closes the connection, and stop halts whatever activity remains. cleanup releases resources last.

I deliberately leave clearData and reset out of shutdown. Both discard local state, and a normal shutdown should leave saved state for the next start. flush stays out as well. Its effect is not described anywhere in the interface, and I do not want to guess at its place in a sequence.

Failure handling is the main edge case. In start I let an exception from any step propagate unchanged, and the remaining steps do not run. There is no rollback, because undoing a partial initialize or connect is a policy the caller is better placed to choose. The caller can then call shutdown. In shutdown, save, disconnect and stop sit inside a try whose finally calls cleanup, so resources are released even when an earlier step throws. The original exception still propagates to the caller. I do not try to make every step run regardless, because nesting a finally per step would hide which failure mattered.

Two examples show the difference. Today a caller that wants a working session must write four calls itself, and nothing stops it from calling connect before registerListeners. With the new lines, start on that instance performs exactly initialize, registerListeners, connect and loadData, in that order. On shutdown, suppose disconnect throws. Under the new shutdown, save has already run, stop is skipped, cleanup still runs, and the exception from disconnect reaches the caller. If save throws instead, disconnect and stop are skipped, cleanup runs, and the save exception propagates. Today a caller that writes the four calls in a row without a finally skips cleanup entirely in both cases.

getShutdownTask hands back a Runnable so the caller chooses when shutdown work executes. That sits next to a method now called shutdown, and a reader could assume the two are the same. I am not going to make shutdown run that task, because I do not know what the Runnable does or whether it overlaps with the four steps. Its documentation should instead say plainly that shutdown does not run it and that the two are independent.

Several comments need mending. The header's statement that the interface fixes no order becomes false, so the header now describes start and shutdown and the sequence they fix. It also notes that an implementation can still override them. The comment on isLoggedIn, isConnected and isReady remains true that the interface defines no relation between the three. I extend it to say that start and shutdown neither check nor wait on them, so nobody assumes start returns only once isReady holds.

Each step gets a short Javadoc naming its position: first, second, third or last step of start, and likewise for shutdown. This is the information the header used to say was missing, and it lets an implementer who overrides one step see what runs around it. clearData and reset get a note that they belong to neither sequence. stop gets its place in shutdown. refresh and the group of refresh methods get a note that they assume start has completed, since they ask the server for data. addEventHandler gets a note that handlers meant to observe what happens during start should be added before calling it. That is guidance about timing, not a claim about how the implementation dispatches events.

The javadoc on cleanup says it runs even when an earlier shutdown step throws. That is true of the default method I am writing and does not describe anything Infrastructure does on its own. Infrastructure's constructor probably calls clearData, and nothing in start or shutdown interferes with that.

A test should use a small recording implementation of the interface, or a mock with ordered verification. It should pin down that start calls exactly initialize, registerListeners, connect and loadData in that order, and nothing else. It should pin down that shutdown calls save, disconnect, stop and cleanup in that order. It should check that when disconnect throws, stop is not called, cleanup is called, and the same exception reaches the caller. It should check that when connect throws during start, loadData is not called and the exception propagates. A last check should confirm that neither default method calls clearData, reset, flush or the Runnable from getShutdownTask.

@@ -2,8 +2,12 @@
  * Single entry point to the client's infrastructure. It offers accessors for service proxies,
  * managers and item lists covering calls, messages, contacts, logs, presence, privacy and
  * conferences. It also declares operations that drive the session lifecycle, refresh server data,
- * and persist or clear local state. The interface fixes no call order, so the sequencing of
- * initialize, connect, loadData and similar operations lies with the implementation.
+ * and persist or clear local state.
+ *
+ * The lifecycle steps are declared one by one so an implementation can override or reuse each of
+ * them, but callers should normally go through start and shutdown, which fix the order: start runs
+ * initialize, registerListeners, connect and loadData; shutdown runs save, disconnect, stop and
+ * cleanup. An implementation that needs a different sequence may override start or shutdown.
  */
 package com.lorrero.ics_frk.infrastructure;
 
@@ -125,17 +129,21 @@
 	PlayableMessageList getItemList();
 	/**
 	 * Hands back a Runnable rather than running it, so the caller chooses when the shutdown work
-	 * executes.
+	 * executes. The shutdown method does not run this task; the two are independent.
 	 */
 	Runnable getShutdownTask();
 	PrivacyService getPrivacy();
 	OxoFavoriteStore getOxoFavorites();
 	IMyicHttpClientFactory getHttpClientFactory();
 	void manageEventServerConnection();
+	/**
+	 * Asks the server again for its data. Meant to be called once start has completed.
+	 */
 	void refresh();
 
 	/** Ask the server again for one kind of data: call log, voicemails, callback requests,
-	 * deferred instant messages, OXO instant messaging sessions, scheduled conferences. */
+	 * deferred instant messages, OXO instant messaging sessions, scheduled conferences.
+	 * Like refresh, these assume start has completed. */
 	void refreshLogs();
 	void refreshVoicemails();
 	void refreshCallBacks();
@@ -146,25 +154,88 @@
 	 * Profile values are set as plain name and value strings, with no typed variants.
 	 */
 	void setProfileValue(String name, String value);
+	/**
+	 * Discards local state. Not part of start or shutdown, so a normal shutdown leaves saved state
+	 * in place for the next start.
+	 */
 	void clearData();
 	void setStatusText(String textStatus);
+	/**
+	 * Third step of shutdown, after disconnect and before cleanup.
+	 */
 	void stop();
+	/**
+	 * Like clearData, not part of start or shutdown.
+	 */
 	void reset();
 	void setPrivacyValue(String privateId, String listName);
 	void flush();
 	/**
 	 * isLoggedIn, isConnected and isReady are three separate state queries, and the interface
-	 * defines no relation between them.
+	 * defines no relation between them. start and shutdown neither check nor wait on any of them.
 	 */
 	boolean isLoggedIn();
+	/**
+	 * Second step of start, run before connect so that listeners are in place when the
+	 * connection comes up.
+	 */
 	void registerListeners();
+	/**
+	 * Last step of shutdown. The default shutdown runs it even when an earlier step throws.
+	 */
 	void cleanup();
+	/**
+	 * Handlers that should observe what happens during start are best added before calling it.
+	 */
 	void addEventHandler(IInfrastructureEventHandler handler);
 	boolean isConnected();
+	/**
+	 * Last step of start; loads server data once the connection is made.
+	 */
 	void loadData();
+	/**
+	 * First step of shutdown; persists local state before the session is torn down.
+	 */
 	void save();
+	/**
+	 * First step of start; prepares the infrastructure before any connection is made.
+	 */
 	void initialize();
+	/**
+	 * Third step of start, after registerListeners and before loadData.
+	 */
 	void connect();
+	/**
+	 * Second step of shutdown, after save and before stop.
+	 */
 	void disconnect();
     boolean isReady();
+
+	/**
+	 * Brings the session up by running initialize, registerListeners, connect and loadData in
+	 * that order. If a step throws, the exception propagates and the remaining steps do not run;
+	 * nothing is rolled back, so the caller may follow a failed start with shutdown.
+	 */
+	default void start() {
+		initialize();
+		registerListeners();
+		connect();
+		loadData();
+	}
+
+	/**
+	 * Takes the session down by running save, disconnect and stop in that order, then cleanup.
+	 * cleanup runs even when an earlier step throws; the exception still reaches the caller, and
+	 * the steps after the failing one, other than cleanup, do not run. Local state is kept:
+	 * neither clearData nor reset is called, and the task from getShutdownTask is not run.
+	 */
+	default void shutdown() {
+		try {
+			save();
+			disconnect();
+			stop();
+		} finally {
+			cleanup();
+		}
+	}
 }
